The rounded corners of the Template icon pass the angle at which each arc starts as theta, but arcTo treats theta as the rotation of the ellipse's x axis. The outline is right only because every arc is circular. The arcs should carry no bogus rotation, and the drawn shape must stay as it is, so that anyone reading or reusing the path nodes gets correct data.

The icon has four arcs, and their theta values are 270, 90, 180 and 227.30736. These are the start angles of the arcs, measured clockwise from the positive x axis around each centre. The first arc, for example, runs from (20.5, 5) to (22, 6.5) with radius 1.5, so its centre is (20.5, 6.5) and its start point lies straight above that, at 270 degrees. The fourth arc runs from (20.607, 9.979) to (22.021, 11.394) with radius 1.001, and its start angle works out at about 227.3 degrees.

That is not what arcTo expects. In PathBuilder, theta is the x-axis rotation of the ellipse, as in SVG path data, and the start angle follows from the current point, the end point, the radii and the two flags. The mistake is harmless today because both radii are equal in every call, and a rotated circle is the same circle. It would show as soon as someone made a corner elliptical. With radii 1.5 and 2 and an end point of (22, 7), the first arc should be a clean quarter ellipse. A rotation of 270 degrees swaps the axes, so the curve would no longer leave the top edge smoothly.

I could just write 0f in each call, but that leaves four long argument lists where both radii and both flags are repeated and the same confusion can come back. All four arcs are circular, clockwise and no more than half a circle, so they differ only in radius and end point. A small private extension on PathBuilder that takes exactly those three values and fixes theta at zero states this once. A comment there can say what theta means. The radius has to stay a parameter, because the fourth arc uses 1.001 and the others 1.5.

For the first corner, the present call stores an arc node with radii 1.5 and 1.5, theta 270, false, true and the end point (22, 6.5). Afterwards the node has the same values except that theta is 0. The fourth arc likewise keeps radius 1.001 and the end point (22.021, 11.394), and its theta goes from 227.30736 to 0. The drawn outline is the same apart from possible floating-point rounding far below a pixel. The only difference a caller could notice is the theta value when inspecting the path nodes, and it is unlikely that anything depends on that.

A test should build the icon, walk the nodes of its path and check that there are four ArcTo nodes, each with theta 0, equal radii and the end points listed in the path. Comparing a large rendering against the present one, with a small tolerance, would confirm that the shape has not moved. The new function should stay private to this file, since it covers only the clockwise minor arcs this icon needs.

@@ -23,6 +23,13 @@
  * Shared by all providers from this file; null until the first build.
  */
 private var icon: ImageVector? = null
+
+/**
+ * Adds a clockwise arc of a circle, no more than half of it, that ends at ([x1], [y1]). In arcTo,
+ * theta is the rotation of the ellipse's x axis and not a start angle, so a circle needs none.
+ */
+private fun PathBuilder.circularArcTo(radius: Float, x1: Float, y1: Float) =
+  arcTo(radius, radius, theta = 0f, isMoreThanHalf = false, isPositiveArc = true, x1 = x1, y1 = y1)
 
 val ThemeDefaults.Template: ThemeProvider
   get() = object : ThemeProvider {
@@ -56,15 +63,7 @@
           // to 17. It is open on the right below y = 8 and along the bottom right of x = 8.
           it.moveTo(17f, 5f)
           it.lineTo(20.5f, 5f)
-          it.arcTo(
-            horizontalEllipseRadius = 1.5f,
-            verticalEllipseRadius = 1.5f,
-            theta = 270f,
-            isMoreThanHalf = false,
-            isPositiveArc = true,
-            x1 = 22f,
-            y1 = 6.5f
-          )
+          it.circularArcTo(radius = 1.5f, x1 = 22f, y1 = 6.5f)
           it.lineTo(22f, 8f)
           it.lineTo(20f, 8f)
           it.lineTo(20f, 7f)
@@ -77,25 +76,9 @@
           it.lineTo(8f, 17f)
           it.lineTo(8f, 19f)
           it.lineTo(3.5f, 19f)
-          it.arcTo(
-            horizontalEllipseRadius = 1.5f,
-            verticalEllipseRadius = 1.5f,
-            theta = 90f,
-            isMoreThanHalf = false,
-            isPositiveArc = true,
-            x1 = 2f,
-            y1 = 17.5f
-          )
+          it.circularArcTo(radius = 1.5f, x1 = 2f, y1 = 17.5f)
           it.lineTo(2f, 6.5f)
-          it.arcTo(
-            horizontalEllipseRadius = 1.5f,
-            verticalEllipseRadius = 1.5f,
-            theta = 180f,
-            isMoreThanHalf = false,
-            isPositiveArc = true,
-            x1 = 3.5f,
-            y1 = 5f
-          )
+          it.circularArcTo(radius = 1.5f, x1 = 3.5f, y1 = 5f)
           it.lineTo(7f, 5f)
           it.lineTo(7f, 4f)
           it.lineTo(17f, 4f)
@@ -104,15 +87,7 @@
           // The diamond sits 1 unit from the strip across a parallel gap, (19.192, 11.394) against
           // (18.485, 12.102), and its far corner is rounded at radius 1.001.
           it.moveTo(20.607f, 9.979f)
-          it.arcTo(
-            horizontalEllipseRadius = 1.001f,
-            verticalEllipseRadius = 1.001f,
-            theta = 227.30736f,
-            isMoreThanHalf = false,
-            isPositiveArc = true,
-            x1 = 22.021f,
-            y1 = 11.394f
-          )
+          it.circularArcTo(radius = 1.001f, x1 = 22.021f, y1 = 11.394f)
           it.lineTo(20.607f, 12.808f)
           it.lineTo(19.192f, 11.394f)
           it.close()
